An association between an organism and a case file carries a start and an end of validity, but all anyone can do with them is read and write the two raw dates. Each caller has to decide alone what a missing date means and whether the end still counts. We want the association itself to answer whether it is pending, in force or ended at a given moment, pick those in force from an array, tell whether two periods overlap, and be ended at a date without ever postponing an earlier end. A missing date means unbounded, the end moment is excluded, and a null query date is rejected. Existing accessors keep behaving as now.

The association holds its validity as two plain members, FECHAINIVIG and FECHAFINVIG, and the only methods dedicated to them are a pair of getters that return them and a pair of setters that assign them, while equals compares them and toString prints them. The comments beside the members say "Fecha inicio vigencia" and "Fecha vigencia fin" and stop there. Nothing says what a null means, whether the end moment belongs to the period, or how the two dates are meant to be read together.

That matters because null is a value that really can arrive. TrOrganismoExpedienteDAO fills both members straight from rs.getTimestamp on F_INI_VIG and F_FIN_VIG, which gives null for an empty column, and it passes both getters straight to setTimestamp when writing. An association with no end is therefore an ordinary state as far as this type is concerned, and any code asking whether an association is in force has to handle it on its own.

Take an association that starts on 2024-01-01 00:00 and has no end, and ask about 2024-06-10 09:00. With the present lines a caller gets the start and a null, and the obvious expression fecha.before(asociacion.getFECHAFINVIG()) fails with a NullPointerException. With the new lines esVigenteEn returns true: the moment is not before the start, so esPendienteEn is false, and there is no end, so esFinalizadaEn is false.

I need to fix one convention and write it down where the members are declared. I choose a period that includes its start and excludes its end, with null on either side meaning unbounded. The attraction of the excluded end is succession: one association can end at the same instant another begins, and at that instant exactly one of them is in force. With an included end both would be, and they would count as overlapping.

The risk in that choice is data where the end is stored as a bare day at midnight and people mean the whole of that day. With an excluded end such an association stops at the start of its last day. An included end would hardly help, because it would only add the single instant of midnight. Whether any query elsewhere filters on F_FIN_VIG with a different comparison still has to be checked. The setters do not alter the dates they receive, so a caller who means the full day can store the following midnight.

For the questions at a moment I want three small methods rather than one returning a code. Pending looks only at the start, ended looks only at the end, and in force is neither of those. This arrangement also deals with a period whose end is not after its start. The setters accept any two dates without comparing them, so such a period can exist. With start 2024-05-10 and end 2024-05-05, a query for 2024-05-07 is both before the start and past the end, so it is not in force, with no special case needed.

A null query date is a different matter from a null bound. It would pass silently whenever both bounds are open and fail otherwise, so the outcome would depend on the row. I prefer to refuse it every time with an IllegalArgumentException, checked in one private helper. I do not want to read a null as the current time, because that would hide a forgotten argument and make the answer depend on the clock.

The DAO collects its rows into a TrOrganismoExpediente array, so choosing the ones in force is a natural companion. A static method takes the array and the moment and returns a new array in the same order. It leaves the incoming array untouched and skips null positions. A null array gives an empty one, since having no associations and having none in force lead a caller to the same place. The date is checked before anything else, so a null date is refused even for an empty array.

Ending an association deserves a method because the bare setter can do harm unnoticed. Suppose an association starts on 2024-01-01, already ended on 2024-03-01, and someone closes it on 2024-06-10. Calling setFECHAFINVIG today replaces the end with June and so prolongs the association by more than three months. The new finalizarVigencia sees that it is already ended at that moment, returns false and leaves March in place. If the stored end were 2024-12-31 instead, it would move forward to June and return true.

A closing date before the start is refused with an IllegalArgumentException, since it can only be a mistake. A date equal to the start is allowed: it produces an empty period, which is a reasonable way to say that the association never took effect. The method changes only the object in memory, and the caller still has to pass it to modificarOrganismoExpediente for the new end to be stored. Its Javadoc says so, because the name could suggest more.

The alternative of putting these checks into setFECHAINIVIG and setFECHAFINVIG does not appeal to me. The DAO calls both while building a row, so a row with inconsistent dates could no longer be loaded, and the outcome would hinge on the order of the calls. The setters keep their plain assignment, and I only state in their Javadoc that null leaves that side open and that the two dates are not compared with each other.

Overlap needs slightly more care than the usual pair of comparisons. Two periods share a moment when each one starts before the other ends, but that holds only if neither is empty. A period that starts and ends on 2024-05-05 set against one from 2024-05-01 to 2024-05-10 satisfies both comparisons even though it contains no moment at all. So empty periods are excluded first. The method compares dates only. Whether two overlapping associations are a conflict depends on the case file, the organism and the association type, and that rule belongs to the caller.

Copies stay safe. The comment in clone says that Timestamps remain shared references, and ending an association assigns a different reference to the member rather than altering the Timestamp in it, so a copy taken earlier keeps its own end. I add that to the comment since it now carries some weight. I add no member, so the state of an association is the same as before, and the two getters and two setters keep their signatures and results.

A test should pin the boundaries first: in force exactly at the start, not in force exactly at the end, and one nanosecond before the end still in force, which works because Timestamp comparisons include nanoseconds. Then it should cover each bound missing and both missing, a null query date, and an array with a null position. For ending, it should cover a later date, an equal one, an earlier one and one before the start. For overlap, it should cover adjacent periods, two open ones and an empty period inside a wider one, each asked in both directions.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -11,6 +13,9 @@
  * Row of the association between an organism and a case file, with the associated TrOrganismo held
  * as a nested object. The CAMPO_ constants give the column name and type for each association
  * column and for each organism column read with it.
+ * <p>
+ * The association is valid from FECHAINIVIG, included, to FECHAFINVIG, excluded. A null date leaves
+ * that side of the period open. Every validity method of this class follows that rule.
  */
 public class TrOrganismoExpediente implements java.io.Serializable, java.lang.Cloneable {
 	private static final long serialVersionUID = 5548232766830707531L;
@@ -20,6 +25,7 @@
     public static final Campo CAMPO_REFEXPEDIENTE = new CampoSimple("EXPE_X_EXPE", TipoCampo.TIPO_NUMBER);
     public static final Campo CAMPO_TIPOASOCIA = new CampoSimple("T_ASOCIA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_OBSERVACIONES = new CampoSimple("T_OBSERVACIONES", TipoCampo.TIPO_VARCHAR2);
+    // Validity of the association itself. The organism has its own period in the _ORG columns.
     public static final Campo CAMPO_FECHAINIVIG = new CampoSimple("F_INI_VIG", TipoCampo.TIPO_DATE);
     public static final Campo CAMPO_FECHAFINVIG = new CampoSimple("F_FIN_VIG", TipoCampo.TIPO_DATE);
     //miembros public de TrOrganismo
@@ -67,9 +73,9 @@
     private String TIPOASOCIA;
     // Observaciones
     private String OBSERVACIONES;
-    // Fecha inicio vigencia
+    // Fecha inicio vigencia, incluida en el periodo. Null si no tiene inicio
     private Timestamp FECHAINIVIG;
-    // Fecha vigencia fin
+    // Fecha vigencia fin, excluida del periodo. Null si no tiene fin
     private Timestamp FECHAFINVIG;
     
     /**
@@ -81,7 +87,8 @@
     public Object clone() throws java.lang.CloneNotSupportedException {
         // super.clone gives a shallow copy. The steps below replace the nested organism and both
         // keys with their own clones so the copy does not share them. Strings and Timestamps stay
-        // shared references.
+        // shared references. finalizarVigencia assigns a new reference and never alters the
+        // Timestamp, so ending one of the two leaves the other as it was.
         Object oRet = null;
         try {
             oRet = super.clone();
@@ -177,8 +184,95 @@
     }
     
     /**
+     * Comprueba que se ha indicado la fecha de una consulta de vigencia
+     * @param fecha La fecha que se comprueba
+     * @throws IllegalArgumentException Si la fecha es null
+     */
+    private static void comprobarFecha(Timestamp fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha no puede ser null");
+        }
+    }
+
+    /**
+     * Indica si la vigencia de la asociación ya ha terminado en una fecha
+     * @param fecha La fecha que se consulta
+     * @return True si hay fecha de fin y la consultada es igual o posterior a ella
+     * @throws IllegalArgumentException Si la fecha es null
+     */
+    public boolean esFinalizadaEn(Timestamp fecha) {
+        comprobarFecha(fecha);
+        return this.FECHAFINVIG != null && !fecha.before(this.FECHAFINVIG);
+    }
+
+    /**
+     * Indica si la vigencia de la asociación todavía no ha empezado en una fecha
+     * @param fecha La fecha que se consulta
+     * @return True si hay fecha de inicio y la consultada es anterior a ella
+     * @throws IllegalArgumentException Si la fecha es null
+     */
+    public boolean esPendienteEn(Timestamp fecha) {
+        comprobarFecha(fecha);
+        return this.FECHAINIVIG != null && fecha.before(this.FECHAINIVIG);
+    }
+
+    /**
+     * Indica si la asociación está vigente en una fecha
+     * @param fecha La fecha que se consulta
+     * @return True si la vigencia ha empezado y no ha terminado en esa fecha
+     * @throws IllegalArgumentException Si la fecha es null
+     */
+    public boolean esVigenteEn(Timestamp fecha) {
+        // A period whose end is not after its start is never in force: any date is before the
+        // start, past the end, or both.
+        return !esPendienteEn(fecha) && !esFinalizadaEn(fecha);
+    }
+
+    /**
+     * Selecciona las asociaciones vigentes en una fecha
+     * @param asociaciones Las asociaciones de partida, que no se modifican
+     * @param fecha La fecha que se consulta
+     * @return Las asociaciones vigentes en el mismo orden, o un array vacío si no hay ninguna
+     * @throws IllegalArgumentException Si la fecha es null
+     */
+    public static TrOrganismoExpediente[] filtrarVigentes(TrOrganismoExpediente[] asociaciones,
+            Timestamp fecha) {
+        comprobarFecha(fecha);
+        List<TrOrganismoExpediente> vigentes = new ArrayList<TrOrganismoExpediente>();
+        // A null array counts as having no associations, and null positions are skipped.
+        if (asociaciones != null) {
+            for (int i = 0; i < asociaciones.length; i++) {
+                if (asociaciones[i] != null && asociaciones[i].esVigenteEn(fecha)) {
+                    vigentes.add(asociaciones[i]);
+                }
+            }
+        }
+        return vigentes.toArray(new TrOrganismoExpediente[vigentes.size()]);
+    }
+
+    /**
+     * Termina la vigencia de la asociación en una fecha. Sólo cambia este objeto, el cambio no se
+     * guarda en la BD. Un fin anterior o igual al indicado se conserva, nunca se retrasa
+     * @param fecha La fecha de fin, primer momento en que la asociación deja de estar vigente
+     * @return True si se ha cambiado la fecha de fin, false si ya había terminado en esa fecha
+     * @throws IllegalArgumentException Si la fecha es null o anterior al inicio de la vigencia
+     */
+    public boolean finalizarVigencia(Timestamp fecha) {
+        // A date equal to the start is accepted and leaves an empty period, that is, an
+        // association that never came into force.
+        if (esPendienteEn(fecha)) {
+            throw new IllegalArgumentException("La fecha de fin es anterior al inicio de la vigencia");
+        }
+        if (esFinalizadaEn(fecha)) {
+            return false;
+        }
+        this.FECHAFINVIG = fecha;
+        return true;
+    }
+
+    /**
      * Devuelve el valor del miembro @FECHAFINVIG
-     * @return El valor del miembro @FECHAFINVIG
+     * @return El valor del miembro @FECHAFINVIG, null si la vigencia no tiene fin
      */
     public Timestamp getFECHAFINVIG() {
         return this.FECHAFINVIG;
@@ -186,7 +280,7 @@
 
     /**
      * Devuelve el valor del miembro @FECHAINIVIG
-     * @return El valor del miembro @FECHAINIVIG
+     * @return El valor del miembro @FECHAINIVIG, null si la vigencia no tiene inicio
      */
     public Timestamp getFECHAINIVIG() {
         return this.FECHAINIVIG;
@@ -246,7 +340,8 @@
     
     /**
      * Actualiza el valor del miembro @FECHAFINVIG
-     * @param fechafinvig El valor para @FECHAFINVIG miembro
+     * @param fechafinvig El valor para @FECHAFINVIG miembro, null para una vigencia sin fin.
+     * No se compara con la fecha de inicio ni con el fin anterior, véase finalizarVigencia
      */
     public void setFECHAFINVIG(Timestamp fechafinvig) {
         this.FECHAFINVIG = fechafinvig;
@@ -254,7 +349,8 @@
     
     /**
      * Actualiza el valor del miembro @FECHAINIVIG
-     * @param fechainivig El valor para @FECHAINIVIG miembro
+     * @param fechainivig El valor para @FECHAINIVIG miembro, null para una vigencia sin inicio.
+     * No se compara con la fecha de fin
      */
     public void setFECHAINIVIG(Timestamp fechainivig) {
         this.FECHAINIVIG = fechainivig;
@@ -315,6 +411,41 @@
         this.TIPOASOCIA = tipoasocia;
     }
     
+    /**
+     * Indica si las vigencias de dos asociaciones coinciden en algún momento. Sólo se comparan las
+     * fechas, no el expediente, el organismo ni el tipo de asociación
+     * @param otra La asociación con la que se compara
+     * @return True si hay algún momento en que ambas están vigentes, false en otro caso o si la
+     * otra asociación es null
+     */
+    public boolean solapaVigencia(TrOrganismoExpediente otra) {
+        // Empty periods go first: one lying inside a wider period would pass both comparisons
+        // below although it contains no moment at all.
+        if (otra == null || this.tieneVigenciaVacia() || otra.tieneVigenciaVacia()) {
+            return false;
+        }
+        return this.empiezaAntesDelFinDe(otra) && otra.empiezaAntesDelFinDe(this);
+    }
+
+    /**
+     * Indica si esta vigencia empieza antes de que termine la de otra asociación
+     * @param otra La asociación con la que se compara
+     * @return True si empieza antes, o si falta alguna de las dos fechas
+     */
+    private boolean empiezaAntesDelFinDe(TrOrganismoExpediente otra) {
+        return this.FECHAINIVIG == null || otra.FECHAFINVIG == null
+                || this.FECHAINIVIG.before(otra.FECHAFINVIG);
+    }
+
+    /**
+     * Indica si el periodo de vigencia no contiene ningún momento
+     * @return True si están las dos fechas y la de fin no es posterior a la de inicio
+     */
+    public boolean tieneVigenciaVacia() {
+        return this.FECHAINIVIG != null && this.FECHAFINVIG != null
+                && !this.FECHAINIVIG.before(this.FECHAFINVIG);
+    }
+
     /**
      * Devuelve la representación textual de la instancia
      * @return La representación textual de la instancia
